Adding and editing a review each assemble the same dialog arguments separately, so a change to what the dialog receives has to be made twice and can drift. Have both flows share one way of opening the dialog, keeping their behaviour exactly as it is.

Two paths in this fragment open the add-review dialog. The non-anonymous branch of openAddReviews creates a Bundle, puts the trail id and trail name in it and calls showAddReviewDialog with a WeakReference to the fragment. dialogEditDeleteReviewEditTapped does all of that again, with the same "id" and "trailName" keys read from the same view model, and adds one more entry: the review as JSON under "review". That extra entry is the only real difference. The rest is copied, so renaming a key or adding an argument in one path and forgetting the other would leave adding and editing out of step.

I want one private function that takes a nullable review and does the whole job. Adding passes null and editing passes the tapped review. I could share only the Bundle construction and leave each caller to show the dialog, but the showAddReviewDialog call and its delegate are identical too, so that would keep part of the copy. The anonymous check stays in openAddReviews: the edit path has no such check now, and moving it into the shared function would change what editing does.

The case to be careful with is null. Gson turns a null into the text "null", so writing the "review" entry unconditionally would hand the dialog a non-empty string when adding, and the dialog probably decides between adding and editing by whether that entry exists. The entry therefore has to be written only when there is a review. A trail name that is still null goes into the Bundle as a null value under "trailName" in both paths today, and I keep that.

Take trail id "42" named "Ridge Walk". Adding gives a Bundle with id "42" and trailName "Ridge Walk" under the present lines, and the same two entries under the new ones. Editing a review gives those two plus "review" holding its JSON, before and after. A test should pin down both sets of keys, above all that "review" is absent when adding, and that an anonymous user is still sent to the welcome page from openAddReviews.

@@ -228,12 +228,7 @@
         if(FirebaseAuth.getInstance().currentUser?.isAnonymous == true) {
             NavigateToWelcomeHelper.navigateToWelcomeFromFragment(new = WeakReference(this), navController = null, pages = WelcomePages.Review)
         } else {
-            val bundle = Bundle()
-            // Add mode passes only the trail id and name; the edit path below also sends the
-            // review itself.
-            bundle.putString("id", viewModel.trailId.value)
-            bundle.putString("trailName", viewModel.trailOverview.value?.name)
-            showAddReviewDialog(args = bundle, new = WeakReference(this))
+            openReviewDialog(review = null)
         }
     }
 
@@ -268,12 +263,21 @@
     }
 
     override fun dialogEditDeleteReviewEditTapped(review: GetTrailQuery.Review) {
+        openReviewDialog(review)
+    }
+
+    /**
+     * Opens the add-review dialog for the current trail; a null review means a new one is added.
+     */
+    private fun openReviewDialog(review: GetTrailQuery.Review?) {
         val bundle = Bundle()
         bundle.putString("id", viewModel.trailId.value)
         bundle.putString("trailName", viewModel.trailOverview.value?.name)
-        // The review is serialized to JSON so the add-review dialog can open prefilled for
-        // editing.
-        bundle.putString("review", Gson().toJson(review))
+        if (review != null) {
+            // The review is serialized to JSON so the add-review dialog can open prefilled for
+            // editing.
+            bundle.putString("review", Gson().toJson(review))
+        }
         showAddReviewDialog(args = bundle, new = WeakReference(this))
     }
 
